The P2P market home always requests ads for any fiat amount and any payment method. Let whoever starts a load optionally narrow the ads by either one, with or without an asset filter. Blank input means no narrowing, and existing callers must get the same ads as today.

Both ad queries already have `fiatAmount` and `method` keys, but each is given a literal null. The constructor takes the side, the asset filter, the market settings, the collector and the session, so a caller has no way to supply an amount or a method. Someone who wants to trade 500 in local currency gets the same request as someone with no amount in mind.

I add two optional constructor parameters, `fiatAmount` and `method`, at the end of the list with null defaults. `MarketStreamCollector` builds the loader with six positional arguments and takes a reference to `load`, so the values belong in the constructor: parameters on `load` itself would change the type of that reference. Filtering the ads after they arrive is the other option, but the endpoint's query already has keys for both values, and filtering locally could only narrow whatever the server chose to return. Both values are strings, since they go straight into a query. `cursor` stays null in both queries, and so does `rail` in the one that has it, because paging and rail selection are separate needs.

These values probably come from text input, so I trim them and turn blank ones into null once, when the loader is constructed. Both queries then read the same normalized properties and cannot disagree about what counts as empty. With `fiatAmount` given as " 500 ", the query pair holds "500", where today it is always null. With "   " or no argument the pair still holds null, exactly as now. I do not check that the amount is a number; the server probably rejects a malformed one, and which format it expects still has to be checked.

A test should build the loader with both values and look at the requested URL twice, once for the query that sends `assetKey` and once for the one that sends `asset`, since it would be easy to wire up only one of them. It should also pin down that blank values and omitted arguments produce the same URL, and that one value can be set without the other.

@@ -28,7 +28,15 @@
     private val marketKey: LocaleConfig,
     private val collector: FlowCollector<Any?>,
     private val userAccount: Session?,
+    /** Fiat amount to narrow the ads by; null or blank asks for ads of any amount. */
+    fiatAmount: String? = null,
+    /** Payment method to narrow the ads by; null or blank asks for ads with any method. */
+    method: String? = null,
 ) {
+    // Trimmed, and null when blank, so that empty input is never sent as a filter.
+    private val fiatAmountFilter: String? = fiatAmount?.trim()?.takeIf { it.isNotEmpty() }
+    private val methodFilter: String? = method?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Throws when the live session (address, network) or the live locale settings
      *  (code, currency, locale) no longer match the ones this load was started for. */
     private fun verifyAccount(
@@ -78,8 +86,8 @@
                     "address" to account.address,
                     "side" to adSide,
                     "assetKey" to assetKey,
-                    "fiatAmount" to null,
-                    "method" to null,
+                    "fiatAmount" to fiatAmountFilter,
+                    "method" to methodFilter,
                     "rail" to null,
                     "cursor" to null,
                 )
@@ -98,8 +106,8 @@
                 "address" to account.address,
                 "side" to adSide,
                 "asset" to assetKey,
-                "fiatAmount" to null,
-                "method" to null,
+                "fiatAmount" to fiatAmountFilter,
+                "method" to methodFilter,
                 "cursor" to null,
             )
             val response =
